The lottery panel works out its text sizes, list position, row height and the off-screen list bitmap only once, on the first draw with a real size. If the view is later laid out at a different size, for example after a rotation or a layout change, the title is centred for the old width, the rows sit in the old columns, and the list area keeps its old height. If the view is short compared with its width, the list area has no height and creating it crashes. The panel should lay itself out again after any size change and show only the background and title when there is no room for the list.

Every size in this view comes from `layoutSizes`: `scale` for the background, the three text sizes, `listTop`, `lineSpacing`, `lineHeight`, `maxTextWidth`, the off-screen bitmap and the fade shader on `textPaint`. `onDraw` calls it only while `viewWidth <= 0 || viewHeight <= 0`. The comment there says so: once the first real size has been stored, the layout is never computed again. The class never overrides `onSizeChanged`, so nothing else refreshes these values either.

That is wrong as soon as the view gets a second size. Take a panel first laid out at 560 x 400 and then at 720 x 400. The text sizes still come from 560. `drawTitle` centres with `(viewWidth - titleWidth) / 2` using the stored 560, so the title sits left of centre. The list cells are centred at 140, 280 and 420 instead of 180, 360 and 540. The off-screen bitmap stays 560 wide, so nothing reaches the right-hand part of the view. The background keeps its old `scale`, so it no longer spans the width. If only the height changes, say 560 x 400 to 560 x 300, the bitmap stays 246 px tall and is still drawn at `listTop` 140. It then reaches y 386, past the bottom of the view. The fade at the bottom of the gradient falls in the clipped part, so rows are cut off sharply instead of fading out.

The second problem sits in the same method. `bitmapHeight` is `(int) (viewHeight - listTop - viewHeight / 30.0f)`, and `listTop` is a quarter of the width, so a wide, short view gets a height of zero or less. For 560 x 140 it is `(int) (140 - 140 - 4.67)`, which is -4. `Bitmap.createBitmap` rejects a non-positive height with an exception, so the first draw of such a view throws. The same failure would hit a resize into that shape once layout runs again. Fixing the first problem without the second would spread the crash to more cases.

For the resize I compare the current size with the stored one in `onDraw`. The condition becomes `getWidth() != viewWidth || getHeight() != viewHeight`. `viewWidth` and `viewHeight` are exactly the size `layoutSizes` last used, because it sets them first. The first draw still qualifies, since both start at zero and the outer check already requires a positive size. I considered overriding `onSizeChanged` and having it call `layoutSizes` directly or set a flag. A direct call would build a bitmap outside drawing. A flag would add state that duplicates what the two stored fields already say. The draw-time comparison keeps all layout work in one place and on the UI thread, where every use of the bitmap happens.

Inside `layoutSizes`, a non-positive `bitmapHeight` now sets `offscreenBitmap` and `offscreenCanvas` to null and returns before `createBitmap`. Dropping them matters on a resize: a bitmap kept from an earlier, larger size would keep the old height and fade and would be drawn again. The early return skips the new shader. That is harmless, because without a bitmap the list is never drawn, and `textPaint` is only used to measure. The method also creates the canvas twice in a row. I drop the first `new Canvas()` since it is overwritten at once and would be wasted on every resize. I do not `recycle()` the old bitmap. It was drawn in the previous frame, and on hardware-accelerated canvases recycling something still referenced by the last recording is riskier than letting it be collected.

`drawContent` already stops at `texts == null || texts.length <= 0`. After that I return early when `offscreenBitmap` is null, so the background and title are still drawn. Without that check, `offscreenBitmap.getHeight()` would throw. In that branch I also clear `scrolling`, as the short-list branch already does. Otherwise the thread would keep lowering `scrollOffset` and posting a redraw every 100 ms for a list that cannot appear.

Clearing the flag means a later resize that makes room again needs a way to restart the scroll. Right after `layoutSizes` in `onDraw`, if a bitmap exists and `texts` is set, I call `startScroll`. That method does nothing while a thread is already running, so the first draw after `setTexts` is unaffected. When the list is short, the restarted thread waits its two seconds and then exits without moving, because `drawContent` in the same draw has already stopped it again. That matches what already happens when the window becomes visible with a short list, and it happens only on a resize. Draws do not occur while the window is gone, so this cannot undo the stop made in `onWindowVisibilityChanged`.

`scrollOffset` is left as it is across a resize. `drawScrollingList` turns it into a row index and an in-row shift from the current `lineHeight + lineSpacing` and wraps the index with `% texts.length`. With a new row step the list simply continues from a different row, which is acceptable for a ticker and avoids a jump back to the top.

With the new lines, 560 x 400 followed by 720 x 400 gives a fresh layout on the next draw. `listTop` becomes 180, `lineSpacing` 18, `maxTextWidth` 240, and the bitmap 720 x `(int) (400 - 180 - 13.33)`, which is 720 x 206. The columns and title are centred for 720. For 560 x 300 the bitmap becomes `(int) (300 - 140 - 10)`, which is 150 px. With the documented 30 px lines and 14 px spacing, `rowsPerPage` is 150 / 44 = 3, and the fade sits inside the view. For 560 x 140 the first draw shows background and title and no longer throws.

The comments made false by this need mending. The class header says setup happens on the first draw only, and it lists the things that start the thread. The `onDraw` comment says layout never runs again. The `layoutSizes` and `drawContent` docs gain the no-room case, and the `offscreenBitmap` field notes that it can be null. The 560 x 400 worked numbers in the `layoutSizes` doc stay true. The callers, `setTitle` with values or nulls and `setTexts`, see no difference in what they pass or get.

A test should lay the view out at one size, draw it, re-lay it out at another width and check that `listTop` and the bitmap width follow the new size. It should change only the height and check the bitmap height. It should draw at 560 x 140 and expect no exception and no list. Going from that shape to a tall one should bring back the bitmap and a running scroll when the rows exceed `rowsPerPage`.

@@ -2,8 +2,10 @@
  * Draws a lottery panel: a background image stretched to the view's width, a centered title line
  * built from fixed text and two counts, and a list of two-column rows that scrolls upward when it
  * holds more rows than fit. Sizes, paints and an off-screen bitmap with a vertical fade gradient
- * are set up on the first draw that has a non-zero size. A background thread started by setTexts,
- * or by the window becoming visible, lowers scrollOffset every 100 ms and requests a redraw.
+ * are set up on the first draw that has a non-zero size and again on any draw after the size
+ * changes; a view too short for the list below the title shows only the background and title. A
+ * background thread started by setTexts, by the window becoming visible or by a resize that makes
+ * room for the list lowers scrollOffset every 100 ms and requests a redraw.
  * onDraw then renders the rows into the off-screen bitmap and copies it below the title. The
  * scrolling flag is shared between that thread, drawContent and onWindowVisibilityChanged.
  */
@@ -92,8 +94,14 @@
 
     private float lineSpacing;
 
+    /**
+     * List area drawn below the title; null while the view leaves no room for it.
+     */
     private Bitmap offscreenBitmap;
 
+    /**
+     * Canvas over offscreenBitmap; null whenever that bitmap is null.
+     */
     private Canvas offscreenCanvas;
 
     private String coinCount;
@@ -209,7 +217,9 @@
     /**
      * Derives every size from the view width, so the layout scales with it. For a 560 x 400 view:
      * listTop 140, lineSpacing 14, maxTextWidth 186, and the off-screen bitmap is 560 x 246 (400 -
-     * 140 - 13.3, truncated).
+     * 140 - 13.3, truncated). It runs again after every size change. When the height leaves no
+     * pixel rows below listTop, as for a 560 x 140 view (140 - 140 - 4.7, truncated to -4), no
+     * bitmap is made, since a bitmap needs a positive height, and the list is not drawn.
      */
     private void layoutSizes() {
         viewWidth = getWidth();
@@ -228,8 +238,14 @@
         lineHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         maxTextWidth = viewWidth / 3;
         //create bitmap and canvas
-        offscreenCanvas = new Canvas();
         int bitmapHeight = (int) (viewHeight - listTop - viewHeight / 30.0f);
+        if (bitmapHeight <= 0) {
+            // No room below the title: keep no list area, and let go of any bitmap built for an
+            // earlier size, since its height and fade no longer match.
+            offscreenBitmap = null;
+            offscreenCanvas = null;
+            return;
+        }
         offscreenBitmap = Bitmap.createBitmap(viewWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         offscreenCanvas = new Canvas();
@@ -290,7 +306,8 @@
     /**
      * rowsPerPage counts whole rows that fit in the off-screen bitmap: with a 246 px bitmap, 30 px
      * lines and 14 px spacing it is 246 / 44 = 5. A longer list scrolls; otherwise clearing
-     * scrolling stops the thread and the list is drawn in place.
+     * scrolling stops the thread and the list is drawn in place. Without an off-screen bitmap only
+     * the background and title are drawn, and scrolling stops as it does for a short list.
      */
     private void drawContent(Canvas canvas) {
         // draw background image
@@ -303,6 +320,11 @@
         }
 
         if (texts == null || texts.length <= 0) {
+            return;
+        }
+        if (offscreenBitmap == null) {
+            // nothing to scroll while the list has no area to go in
+            scrolling = false;
             return;
         }
         int rowsPerPage = (int) (offscreenBitmap.getHeight() / (lineSpacing + lineHeight));
@@ -417,11 +439,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // layoutSizes runs on the first draw with a real size and not again, since viewWidth and
-        // viewHeight stay positive after that.
+        // layoutSizes runs on the first draw with a real size and again on the first draw after
+        // either dimension changes, since viewWidth and viewHeight hold the size it last used.
         if (getWidth() > 0 && getHeight() > 0) {
-            if (viewWidth <= 0 || viewHeight <= 0) {
+            if (getWidth() != viewWidth || getHeight() != viewHeight) {
                 layoutSizes();
+                // A resize can give a list that had no room an area again, so scrolling resumes;
+                // startScroll does nothing while a thread is still running.
+                if (offscreenBitmap != null && texts != null) {
+                    startScroll();
+                }
             }
             drawContent(canvas);
         }
